The address list can crash instead of telling the user what went wrong. If the address lookup comes back without a readable body, building the list fails. If the cart has items and an address comes back with no delivery fee, tapping it fails too. Both cases should show a clear message and leave the screen usable. Addresses outside the delivery area should keep their current message.

In the post-execute callback of `atualizar`, the code casts `httpRequestTask.getRetorno()` to a `ResponseEntity<Endereco[]>` and calls `getBody()` on it right away. It then loops over the array. Neither step checks anything. If the task ever runs this callback with no usable result, the screen gets an exception. A missing response or an empty body is exactly the failure that the "Falha ao buscar endereços cadastrados" text exists for. In that case the user gets a crash instead of that text, and `listView` never gets its container.

The second weakness is in the row click handler. When the cart is not empty, it evaluates `fEndereco.getTaxaEntrega().doubleValue() == -1`. The only special fee value it expects is -1, meaning out of area. But the request only sets the establishment id when `PnlCardapio` has a selected establishment. Without one, the server probably has no fee to compute, so `getTaxaEntrega()` is probably null. Tapping such a row while the cart has items then throws, rather than telling the user the fee could not be worked out.

For the response, I check `responseEntity` and its body before reading the array. When either is missing, I still add the empty `relativeLayout` to `listView`, show the existing failure text through `PnlMensagem` as a `TIPO_MENSAGEM`, and return. I keep adding the container because code elsewhere reads `listView.getChildAt(0)` as a `ViewGroup`. Leaving the scroll view empty would turn a handled failure into a new problem there. I reuse the existing message text so the user sees the same wording whether the task reports the failure itself or the callback catches it. For the fee, I add a null branch ahead of the -1 comparison, with a specific message that the fee could not be calculated for this address. The address then does not become principal and no screen change happens. I considered defaulting a null fee to zero, but that would let an order go ahead with an unverified fee, which is worse than stopping.

Some examples. Take a row whose `getTaxaEntrega()` is null, tapped with two items in the cart. Today that throws a NullPointerException. After the change it shows "Não foi possível calcular a taxa de entrega para este endereço" and stays on the list. A row with a fee of -1 still shows "Este estabelecimento não entrega neste endereço". A row with a fee of 5.0 still selects the address and opens the delivery order screen. The empty-cart path never reads the fee and is unchanged. A callback whose result is null shows the fetch failure message, and `listView` ends up holding one empty `RelativeLayout`.

A test should cover three cases. First, a null body leaves exactly one empty child in `listView` and raises the message. Second, a normal array still yields one row per address. Third, the null-fee tap does not call `setEnderecoPrincipal`.

@@ -133,6 +133,13 @@
 				RelativeLayout relativeLayout = new RelativeLayout(getContext());
 				@SuppressWarnings("unchecked")
 				ResponseEntity<Endereco[]> responseEntity = (ResponseEntity<Endereco[]>)httpRequestTask.getRetorno();
+				// Without a response body the addresses cannot be listed: the user is told so and the
+				// list keeps an empty container instead of the callback failing.
+				if (responseEntity == null || responseEntity.getBody() == null) {
+					listView.addView(relativeLayout);
+					PnlMensagem.getInstance().showMessage("Falha ao buscar endereços cadastrados", PnlMensagem.TIPO_MENSAGEM, null);
+					return;
+				}
 				final Endereco[] vEnderecos = responseEntity.getBody();
 				for (int i = 0; i < vEnderecos.length; i++) {
 					Endereco endereco = vEnderecos[i];
@@ -160,8 +167,11 @@
 							// order in progress, so the fee is checked first; with an empty cart
 							// the address only filters the delivery listing.
 							if (PnlTelaRealizarPedidoDelivery.getInstance().itens.size() > 0){
+								// taxa nula indica que a taxa não pôde ser calculada para este endereço
 								// taxa -1 indica endereço fora da área de entrega
-								if (fEndereco.getTaxaEntrega().doubleValue() == -1){
+								if (fEndereco.getTaxaEntrega() == null){
+									PnlMensagem.getInstance().showMessage("Não foi possível calcular a taxa de entrega para este endereço", PnlMensagem.TIPO_MENSAGEM, null);
+								} else if (fEndereco.getTaxaEntrega().doubleValue() == -1){
 									PnlMensagem.getInstance().showMessage("Este estabelecimento não entrega neste endereço", PnlMensagem.TIPO_MENSAGEM, null);	
 								} else {
 									ApplicationContext.getInstance().setEnderecoPrincipal(fEndereco);
